The three title helpers in the screen base class each look up the same back and title views but put them into different fields. A screen has to read exactly the pair its helper filled. Only one helper finds the right-hand text. None of them makes the back view do anything, so every screen wires its own back click or leaves it dead.

Whichever helper a screen calls, it should get the whole title bar in every title field. A back tap should go back unless the screen handles it itself. Setting the title and right-hand text should be simple.

Today the title bar support in the base class is three near-copies of one lookup. initTitleBar fills titleTextView and titleBackLayout from tvTitle and rlBack, then calls initTitleText. initSubviews fills backView and titleView from the same two ids. initTitle fills backLayout and titleText, and it is the only one that also fills rightText and rightLayout from tvRightText and rlRightText. The file's header comment states the result openly: a screen must read the pair its chosen helper fills. Any other title field is null even though the view is sitting in the layout.

That is a trap. Suppose a screen calls initTitleBar and later reads titleText, perhaps because code was moved over from a screen built on initTitle. It gets null and crashes on the first setText, even though tvTitle exists. The field doc on titleText also says the right-hand fields stay null unless initTitle is called. A screen on initTitleBar that wants a right-hand button has to repeat findViewById for ids the base class already knows.

The second gap is the back view. All three helpers find rlBack, and none of them gives it behaviour. Every screen either attaches its own click to close itself or ships a back arrow that does nothing. Only the base class knows for certain that the view is the back button, so this is the place to supply the default.

I will make the three helpers share one private lookup that fills every title field at once. titleBackLayout, backView and backLayout all point at rlBack. titleTextView, titleView and titleText all point at tvTitle. rightText and rightLayout are found every time. The public shape stays the same: each helper keeps its name and signature. initTitleBar still calls initTitleText after the title view is found, so the comment about that ordering stays true and Register2Activity, which calls both itself, behaves as before.

I considered keeping the helpers separate and only adding the right-hand lookup to the other two. That would still leave six names for two views, each filled only sometimes. Collapsing the fields into one pair is not possible either, because screens read all six names and the fields are protected. Filling all aliases from one place keeps every existing read working and makes every read correct.

For the back view, the shared lookup attaches a click listener that calls a new protected hook, onTitleBackClick. By default that hook calls onBackPressed. Going through the activity's back handling rather than calling finish directly means fragments and any registered back callbacks get their say, just as with the hardware key. A screen that wants different behaviour overrides the hook instead of finding the view again.

The default listener must not override a screen's own choice. A screen may attach its listener before calling a helper, or the layout may use android:onClick, which also installs a listener. So the default is attached only when back.hasOnClickListeners() is false. If a screen sets its listener later, in setListeners, initListeners or initEvents, setOnClickListener simply replaces ours. Since those hooks run after initViews, where the helpers are called, such screens see exactly what they see today.

The lookup can run more than once. Register2Activity calls initTitleBar itself, and a screen might swap its content view and call a helper again. Each call looks the views up afresh, so the fields follow the current layout. The listener check makes a second call on the same view a no-op for the click, and nothing is stacked. If a helper runs before any layout is set, findViewById returns null, every field is null as today, and no listener is attached.

I also add two small conveniences that only work now that the fields are reliable. setTitleBarText, taking a CharSequence or a string resource, writes into the title view and does nothing while it is still null. setTitleBarRight takes a text and a click listener. It sets the text, shows the right-hand part when the text is non-empty and hides it otherwise, and puts the listener on rlRightText, or on tvRightText when the layout has no container. Empty is judged with TextUtils.isEmpty, which needs one new import from the platform. I avoid overriding onTitleChanged to mirror setTitle. The platform calls that after onCreate with the activity label, which would overwrite whatever initTitleText put there.

Here is a concrete case. Take a layout with rlBack, tvTitle and tvRightText, and a screen that calls initTitleBar from initViews and sets no listeners. Today titleTextView and titleBackLayout are set, while titleView, backView, titleText, backLayout and rightText are null, and tapping the back arrow does nothing. After the change all six aliases are set, rightText holds tvRightText, rightLayout is null because the layout lacks rlRightText, and a tap on the back arrow runs onTitleBackClick, which goes back. Calling setTitleBarRight with "Save" and a listener then shows the text and puts the listener on tvRightText. Calling it with null or "" hides tvRightText.

Now a screen built on initTitle whose layout has all four ids. Today it gets backLayout, titleText, rightText and rightLayout. After the change it gets those same four views plus the other four aliases. If it already put a click on rlBack before calling initTitle, that listener is kept, because hasOnClickListeners is true.

Some differences are visible to callers, and the task asks for them. Title fields that used to be null for a given helper are now filled when the layout has the id. A back view with no listener now navigates back instead of ignoring taps. LiveRankActivity overrides initSubviews. If its override calls the base version, it now gets these too; if it does not, nothing changes for it. No layout ids, hook order, finishing checks or stack handling change. onCreate and onDestroy stay exactly as they are.

The comments need mending to match. The file header's claim that a screen must read its helper's pair becomes false, and so do the per-helper field docs and the note that titleText and the right-hand fields stay null unless initTitle is called. The class Javadoc gains a short paragraph on the title bar. The comment in initTitle saying it alone finds the right-hand views goes away.

A test should pin down several things. After each of the three helpers, on a layout with all four ids, every title field is non-null, and the three back aliases and the three title aliases are each the same object. A click on rlBack with no prior listener reaches onTitleBackClick. A listener set before the helper survives, and calling a helper twice leaves one working click. With a layout lacking the ids, the fields are null and no exception is thrown. setTitleBarRight hides the right-hand part for empty text and shows it, with the listener attached, for non-empty text.

@@ -2,14 +2,15 @@
  * Every screen's creation runs through here. It registers the screen in ActivityStack, points the
  * three self-reference fields at it, resolves and sets the layout, then calls the empty hooks in a
  * fixed order with finishing checks between stages. onDestroy takes the screen off the stack. The
- * three title helpers look up the same rlBack and tvTitle ids into different field pairs, so a
- * screen must read the pair its chosen helper fills.
+ * three title helpers share one lookup that fills every title field, whichever helper a screen
+ * calls, and give the back view a default click that goes back unless the screen already set one.
  */
 package com.lormedex.feizao.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
  * <li>onAfterInit().</li>
  * </ol>
  * Each screen is on ActivityStack from its creation to its destruction.
+ * <p>
+ * Title bar: initTitleBar(), initSubviews() and initTitle() all find rlBack, tvTitle, tvRightText
+ * and rlRightText into every title field, so a screen may read any of the field names whichever
+ * helper it calls. When rlBack has no click listener yet, a click on it runs onTitleBackClick(),
+ * which goes back as the back key does. setTitleBarText() and setTitleBarRight() fill the title
+ * bar once a helper has found it.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -44,18 +51,17 @@
     /** Set by a screen before super.onCreate when it did its own work ahead of creation. */
     protected boolean preCreateFlag;
 
-    /** Title bar views found by initTitleBar(). */
+    /**
+     * Title bar views. Any of the three title helpers fills all of them: titleBackLayout, backView
+     * and backLayout hold rlBack; titleTextView, titleView and titleText hold tvTitle; rightText
+     * holds tvRightText and rightLayout holds rlRightText. They stay null until a helper runs, and
+     * a field is also null when the layout lacks its id.
+     */
     protected View titleBackLayout;
     protected TextView titleTextView;
-    /** Title bar views found by initSubviews(). */
     protected View backView;
     protected TextView titleView;
-    /** Title bar views found by initTitle(). */
     protected View backLayout;
-    /**
-     * These fields stay null unless initTitle is called, and they are also null when the layout
-     * lacks the id.
-     */
     protected TextView titleText;
     protected TextView rightText;
     protected View rightLayout;
@@ -127,10 +133,9 @@
     protected void initViews() {
     }
 
-    /** Finds the title bar (tvTitle, rlBack) as titleTextView / titleBackLayout, then initTitleText(). */
+    /** Finds the title bar into every title field, then runs initTitleText(). */
     protected void initTitleBar() {
-        titleTextView = findViewById(R.id.tvTitle);
-        titleBackLayout = findViewById(R.id.rlBack);
+        findTitleBarViews();
         // initTitleText is reached only through initTitleBar, after titleTextView is found, so an
         // override can set the title text.
         initTitleText();
@@ -139,22 +144,83 @@
     protected void initTitleText() {
     }
 
-    /** Finds the title bar (rlBack, tvTitle) as backView / titleView. */
+    /** Finds the title bar into every title field. */
     protected void initSubviews() {
-        backView = findViewById(R.id.rlBack);
-        titleView = findViewById(R.id.tvTitle);
+        findTitleBarViews();
     }
 
     protected void initToolbar() {
     }
 
-    /** Finds the title bar (rlBack, tvTitle, tvRightText, rlRightText). */
+    /** Finds the title bar into every title field. */
     protected void initTitle() {
-        // Unlike the other two helpers, this one also finds the right-hand text and its container.
-        backLayout = findViewById(R.id.rlBack);
-        titleText = findViewById(R.id.tvTitle);
+        findTitleBarViews();
+    }
+
+    /**
+     * Looks up rlBack, tvTitle, tvRightText and rlRightText into every title field. When the back
+     * view exists and has no click listener yet (none set in code or by the layout), a click on it
+     * runs onTitleBackClick(). Each call finds the views afresh, so the fields follow the current
+     * content view.
+     */
+    private void findTitleBarViews() {
+        View back = findViewById(R.id.rlBack);
+        TextView title = findViewById(R.id.tvTitle);
+        titleBackLayout = back;
+        backView = back;
+        backLayout = back;
+        titleTextView = title;
+        titleView = title;
+        titleText = title;
         rightText = findViewById(R.id.tvRightText);
         rightLayout = findViewById(R.id.rlRightText);
+        if (back != null && !back.hasOnClickListeners()) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs when the title bar's back view is clicked and the screen set no listener of its own
+     * before the title helper. The default goes back as the back key does.
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
+    }
+
+    /** Shows text in the title view; does nothing until a title helper has found it. */
+    protected void setTitleBarText(CharSequence text) {
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    /** Shows a string resource in the title view; does nothing until a title helper has found it. */
+    protected void setTitleBarText(int resId) {
+        setTitleBarText(getText(resId));
+    }
+
+    /**
+     * Shows text on the right of the title bar and makes rlRightText, or tvRightText when the
+     * layout has no rlRightText, run the listener on click. Null or empty text hides the right-hand
+     * part. Does nothing until a title helper has found one of the two views.
+     */
+    protected void setTitleBarRight(CharSequence text, View.OnClickListener listener) {
+        View target = rightLayout != null ? rightLayout : rightText;
+        if (target == null) return;
+        boolean show = !TextUtils.isEmpty(text);
+        if (rightText != null) {
+            rightText.setText(text);
+            rightText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (rightLayout != null) {
+            rightLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        target.setOnClickListener(show ? listener : null);
     }
 
     protected void initExtra(Bundle savedInstanceState) {
